Query code for applications has to spell the table and column names as bare string literals such as "PACKAGE" or "INSTALL_ORDER". The model's field and accessor names don't match those columns, and the package column is the worst case because its field is pcgname. A caller who guesses from the getter name writes a query the ORM rejects, and a typo only shows up at run time. The model should publish its table and column names so callers can refer to them directly, while the stored names stay exactly the same.

The class maps one row of fap_application through ORMLite annotations. Every field carries an explicit, upper-case columnName. The table name is a literal in the @DatabaseTable annotation. The file's own header comment already points out that Java names, field names and column names do not line up. The clearest case is the PACKAGE column, which sits in the field pcgname and is exposed through getPackage and setPackage.

That mismatch matters as soon as someone builds a query. ORMLite's where clauses take column names, not property names. The program already builds a QueryBuilder over this class through the application DAO, so somewhere a caller writes names like "PACKAGE" by hand. Those strings exist only as annotation arguments inside this class. A caller has nowhere to refer to them, so it copies them. If a caller writes "package", "pcgname" or "installOrder", the compiler accepts it, and only the query fails at run time because ORMLite does not know the name as a column.

What is missing is a single published source for these names. The natural home is the model itself, as public static final String constants. Since they are compile-time constants, the annotations can use them too. The names the ORM reads and the names callers use in queries then come from the same place and cannot drift apart.

I considered an enum of columns. Annotation arguments must be compile-time constants, though, so an enum could not feed columnName without keeping a second copy of every string, which brings back the drift this is meant to remove. I also considered renaming pcgname to match the column. That tidies the inside of the class but does nothing for a caller who still has to type a literal in a query, and the header comment documents the name as it stands. Plain String constants with a COLUMN_ prefix, plus TABLE_NAME, are the smallest thing that solves the problem.

I add one constant per mapped column: COLUMN_ID, COLUMN_NAME, COLUMN_PACKAGE, COLUMN_APK_PATH, COLUMN_VERSION, COLUMN_VERSION_INFO, COLUMN_MODULE_PARENT, COLUMN_MODULE_PACKAGE, COLUMN_MODULE_CLASS, COLUMN_RESOURCE_PACKAGE, COLUMN_INSTALL_ORDER and COLUMN_REQUIRED. Each holds exactly the literal its annotation uses today. All twelve @DatabaseField annotations then refer to the constant instead of the literal. The ID annotation keeps generatedId=true and allowGeneratedIdInsert=true untouched.

The class-level annotation needs care. @DatabaseTable sits outside the class body, so a simple name does not resolve there. I qualify it as Application.TABLE_NAME, which Java allows because the reference is a compile-time constant. Inside the body the field annotations can use the simple constant names.

The stored format must not move. Every constant carries exactly the string it replaces, so the table config ORMLite derives is identical. The table is still "fap_application" and the package column is still "PACKAGE". Existing databases and existing queries keep working. Static fields are not part of Java serialization, so the serialized form under Serializable does not change either. No getter, setter or field changes name. Dao<Application, Long> and the query builder obtained from the DAO behave exactly as before.

Here is a concrete case. Today a caller looking up an application by package has to write qBuilder.where().eq("PACKAGE", "some.app.pkg"). Written as eq("package", "some.app.pkg"), it compiles and fails when run. Afterwards the caller can write eq(Application.COLUMN_PACKAGE, "some.app.pkg"). That constant is "PACKAGE", so the generated query is the same as the first form, and a misspelled constant is a compile error rather than a run-time one. Ordering works the same way: orderBy(Application.COLUMN_INSTALL_ORDER, true) sorts on the "INSTALL_ORDER" column, just as the literal does today.

Two comments need to follow. The header comment describes the name mismatch, and it should now also say the names are published as constants for query code. The javadoc on getPackage says the value comes from the PACKAGE column held in pcgname. It should name COLUMN_PACKAGE and warn that queries must use the column name, not the property name, because that is exactly the confusion being removed. The comments on the generated id, on installOrder defaulting to 0 and on the nullable required flag stay true as written.

A test should pin the constants to the mapping so they can never silently diverge. Reflect over the declared fields and check that each @DatabaseField columnName equals the matching COLUMN_ constant. Check that the @DatabaseTable tableName equals TABLE_NAME and is "fap_application". Assert the literal values too, at least COLUMN_PACKAGE equal to "PACKAGE" and COLUMN_ID equal to "ID", so a future rename of a constant's value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Maps one row of fap_application through ORMLite, with upper-case column names bound to fields
  * that callers reach only through getters and setters. The PACKAGE column is held in the field
  * pcgname but exposed as getPackage and setPackage, so the Java, field and column names do not
- * line up.
+ * line up. The table and column names are published as constants so that query code can refer
+ * to them instead of repeating the literal names.
  */
 package sydaria.freshapdao.model;
 
@@ -11,55 +12,78 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "fap_application")
+@DatabaseTable(tableName = Application.TABLE_NAME)
 public class Application implements Serializable  {
+
+		/**
+		 * Name of the table that holds one row per application.
+		 */
+		public static final String TABLE_NAME = "fap_application";
+
+		/*
+		 * Column names, for use with query builders and raw SQL. ORMLite queries take column
+		 * names, not property names: COLUMN_PACKAGE is the column behind getPackage and
+		 * setPackage, held in the field pcgname.
+		 */
+		public static final String COLUMN_ID = "ID";
+		public static final String COLUMN_NAME = "NAME";
+		public static final String COLUMN_PACKAGE = "PACKAGE";
+		public static final String COLUMN_APK_PATH = "APK_PATH";
+		public static final String COLUMN_VERSION = "VERSION";
+		public static final String COLUMN_VERSION_INFO = "VERSION_INFO";
+		public static final String COLUMN_MODULE_PARENT = "MODULE_PARENT";
+		public static final String COLUMN_MODULE_PACKAGE = "MODULE_PACKAGE";
+		public static final String COLUMN_MODULE_CLASS = "MODULE_CLASS";
+		public static final String COLUMN_RESOURCE_PACKAGE = "RESOURCE_PACKAGE";
+		public static final String COLUMN_INSTALL_ORDER = "INSTALL_ORDER";
+		public static final String COLUMN_REQUIRED = "REQUIRED";
 
 		/**
 		 * Filled by the database on insert unless a caller sets it first, which
 		 * allowGeneratedIdInsert permits.
 		 */
-		@DatabaseField(columnName="ID",generatedId=true,allowGeneratedIdInsert=true)
+		@DatabaseField(columnName=COLUMN_ID,generatedId=true,allowGeneratedIdInsert=true)
 		private int id;
 		
-		@DatabaseField(columnName="NAME")
+		@DatabaseField(columnName=COLUMN_NAME)
 		private String name;
 		
-		@DatabaseField(columnName="PACKAGE")
+		@DatabaseField(columnName=COLUMN_PACKAGE)
 		private String pcgname;
 		
-		@DatabaseField(columnName="APK_PATH")
+		@DatabaseField(columnName=COLUMN_APK_PATH)
 		private String apkPath;
 
-		@DatabaseField(columnName="VERSION")
+		@DatabaseField(columnName=COLUMN_VERSION)
 		private String version;
 
-		@DatabaseField(columnName="VERSION_INFO")
+		@DatabaseField(columnName=COLUMN_VERSION_INFO)
 		private String versionInfo;
 
-		@DatabaseField(columnName="MODULE_PARENT")
+		@DatabaseField(columnName=COLUMN_MODULE_PARENT)
 		private String moduleParent;
 		
-		@DatabaseField(columnName="MODULE_PACKAGE")
+		@DatabaseField(columnName=COLUMN_MODULE_PACKAGE)
 		private String modulePackage;
 		
-		@DatabaseField(columnName="MODULE_CLASS")
+		@DatabaseField(columnName=COLUMN_MODULE_CLASS)
 		private String moduleClass;
 
-		@DatabaseField(columnName="RESOURCE_PACKAGE")
+		@DatabaseField(columnName=COLUMN_RESOURCE_PACKAGE)
 		private String resourcePackage;
 		
 		/**
 		 * Starts at 0 for every new instance, so a row saved without calling setInstallOrder
 		 * stores 0 rather than null.
 		 */
-		@DatabaseField(columnName="INSTALL_ORDER")
+		@DatabaseField(columnName=COLUMN_INSTALL_ORDER)
 		private int installOrder = 0;
 
 		/**
 		 * A Boolean rather than a boolean, so an unset value stays null and getRequired can return
 		 * null; a caller that unboxes it into a boolean would then throw a NullPointerException.
 		 */
-		@DatabaseField(columnName="REQUIRED")
+		@DatabaseField(columnName=COLUMN_REQUIRED)
 		private Boolean required;
 		
 		public int getId() {
@@ -87,7 +111,8 @@
 		}
 
 		/**
-		 * Returns the value of the PACKAGE column, which is held in pcgname.
+		 * Returns the value of the PACKAGE column (COLUMN_PACKAGE), which is held in pcgname.
+		 * Queries on the package must use COLUMN_PACKAGE, not the property or field name.
 		 */
 		public String getPackage() {
 			return pcgname;
